The start harness reports too little of what a launched activity did. It shows only the first activity started, so any later ones stay hidden. It shows no services started, and nothing of the result an activity sets before it finishes, though that result is what a calling host acts on. An implicit intent with no component, such as a plain view action, crashes the report instead of being shown. I want every started activity in order, every started service, and the result code and extras of a finishing activity, all in the same plain printed form.

Today the harness builds the activity, idles the main looper, and then asks the activity's shadow for getNextStartedActivity exactly once. That call takes one intent off the front of the shadow's queue. Any second or third start stays in the queue and is never printed. The only other line of output is whether the activity is finishing. So a trampoline activity that forwards to one screen and then opens a second looks the same as one that opens only the first.

There is also a latent crash in the same line. The printed form is started.getComponent().getClassName(), which assumes an explicit intent. An activity that hands off to another app with an implicit intent, for example an action with a data URI and no component, returns a null component. The harness then throws a NullPointerException at the point where it should be reporting. The file's header comment even promises to print the next activity started, and it cannot do that for such an intent.

Two more things a host cares about go unreported. The first is services the activity starts. The second is the result set with setResult before finish, which a caller of startActivityForResult would receive. The activity's shadow records both, through getNextStartedService and through getResultCode with getResultIntent, so nothing new is needed from outside the Robolectric API the file already uses.

I plan to hold the shadow in a local of type ShadowActivity, which needs one new import, rather than calling shadowOf(activity) repeatedly. Then I drain the activity queue in a loop until getNextStartedActivity returns null, printing one "started: " line per intent in the order they were started. If the loop prints nothing, I print "started: none", exactly as today. For an activity that starts one activity or none, starts no service and is not finishing, the output stays line for line the same as the present harness gives. The service queue drains the same way with "service: " lines. I print no "none" line for it, so output for activities that start no service does not grow.

Formatting an intent moves into a small private describe helper, because activities and services now both need it. When the component is present it gives the class name and the extras as before. When the component is null it gives the action and getDataString in place of the class name, followed by the extras. I considered throwing a clearer error for implicit intents instead. But the point of the harness is to show what the activity did, and an outward view action is a perfectly ordinary thing for it to do.

The "finishing: " line keeps its wording and stays right after the started lines and any service lines. When the activity is finishing, a "result: " line follows it. A result helper names Activity.RESULT_OK as ok and RESULT_CANCELED as canceled, and prints any other code as its number, so user-defined codes still show. After that comes either "none" when no result intent was set, or the result intent's extras. I print the result only when finishing, because a result set on an activity that stays open is never delivered, and printing it would mislead.

Two examples. Suppose an activity calls startActivity for a class A and then for a class B. At present the output is "started: " with A's class name and extras, then "finishing: false". With the new lines it prints A's line and then a second "started: " line for B, followed by "finishing: false". Now suppose an activity calls setResult(RESULT_OK) with no data and then finish(), starting nothing. At present it prints "started: none" and "finishing: true". With the new lines it prints those two lines and then "result: ok none".

For edge cases, the drain loops stop on the null the shadow returns once its queue is empty, so an activity that starts nothing still ends at once. An implicit intent with an action but no data prints the action followed by the word null from string concatenation. That is acceptable in a diagnostic line and honest about what is missing. RESULT_CANCELED is zero, which is also the shadow's default when setResult was never called. So a finishing activity with no explicit result prints "result: canceled none", matching what a caller would actually receive. The header comment, which now says the harness prints only the next activity started, has to be rewritten to describe the fuller report.

A test of this harness would pin down a few cases. An activity that starts two activities should print two "started: " lines in order. One that starts nothing should print exactly "started: none". An implicit view intent should print its action rather than throwing. A finishing activity that sets RESULT_OK with an extra should print ok followed by that extra's bundle.

@@ -2,7 +2,8 @@
  * Runs outside the normal suite, and every input comes from system properties that list reads as
  * comma-separated items. It installs the named packages, writes the preferences as strings, and
  * launches the activity through its full setup with the given extras. It then drains the main
- * looper and prints the next activity started and whether the activity is finishing.
+ * looper and prints every activity and service started, in order, whether the activity is
+ * finishing, and, when it is, the result code and extras it leaves for its caller.
  */
 package com.mirabex.tunekast3;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -68,11 +70,48 @@
         // Runs what the activity posted to the main thread, such as queued ad requests, before the
         // result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Shows only the first activity started, taken from the shadow's queue.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? "none"
-                : started.getComponent().getClassName() + " " + started.getExtras()));
+        // Drains the shadow's queues, so every activity and service started shows, in the order
+        // started, rather than only the first.
+        ShadowActivity shadow = shadowOf(activity);
+        int activities = 0;
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            System.out.println("started: " + describe(started));
+            activities++;
+        }
+        if (activities == 0) {
+            System.out.println("started: none");
+        }
+        for (Intent service = shadow.getNextStartedService(); service != null;
+                service = shadow.getNextStartedService()) {
+            System.out.println("service: " + describe(service));
+        }
         System.out.println("finishing: " + activity.isFinishing());
+        if (activity.isFinishing()) {
+            // The result a caller of startActivityForResult would receive; canceled is also what
+            // it gets when setResult was never called.
+            Intent data = shadow.getResultIntent();
+            System.out.println("result: " + result(shadow.getResultCode()) + " "
+                    + (data == null ? "none" : data.getExtras()));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent, such as a view action, has no component; its action and data stand
+        // in for the class name.
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getDataString();
+        return target + " " + intent.getExtras();
+    }
+
+    private static String result(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "ok";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "canceled";
+        }
+        return String.valueOf(code);
     }
 
     private static String[] list(String property) {
